Tiles that show an item count always word it as "ITEM" or "ITEMS", whatever the tab holds. A tab of episodes or lessons therefore reads "12 ITEMS", and an empty one reads "0 ITEM".

Let code that builds the tile adapter choose the singular and plural words and, optionally, a complete text for a count of zero. Chosen wording may be longer than today's, so the label should then stay on one line and be shortened when it does not fit.

Adapters built as they are now must keep exactly the texts and label behaviour they have today.

The count label is assembled directly in the bind code. For items of the one data source that is counted, a mediaCount above 1 gives the number followed by " ITEMS", and everything else gives the number followed by " ITEM". Both words are literals inside the branch, so whoever builds the adapter has no say in them. The other two branches take their text from the shared video map or from the item itself, and they have nothing to do with this wording.

The need follows from what a tile is for. The label is a very short summary beside a title, and the noun is half of it. A count of episodes shown as "12 ITEMS" is correct but tells the viewer less than it could. The zero case is weaker still, because 0 is not above 1 and falls into the singular branch, which yields "0 ITEM". A screen that wants to say something friendlier about an empty collection cannot do so today.

I want the choice to belong to the adapter, not to each item. An adapter is built with one Tab, and the noun describes what that tab lists, so one set of words per adapter is the natural grain. Putting the words on TabItem would spread a display decision into the data and would reach beyond this class for no gain.

I prefer a second constructor to setters. With setters, the words could change after some tiles are already bound, and the adapter would then have to rebind them to avoid mixing old and new wording on one screen. Final fields fixed at construction rule that out: every bind of a given adapter sees the same words. The new constructor is package-private like the present one, because that is how this class is created, and I see no reason to widen access as part of this.

The present three-argument constructor has to stay, since the adapter factory calls it with an inflater, a tab and its order value. It keeps its signature, fills in "ITEM" and "ITEMS", and leaves the empty text unset. That call compiles unchanged and produces the same labels. The factory can move to the longer constructor whenever some tab deserves its own noun, and that is a separate decision from making it possible.

Android plural resources are the obvious alternative. They would handle languages with more than two forms, but they need resource entries outside this class, and English quantity rules put zero with the plural. That would turn today's "0 ITEM" into "0 ITEMS" for everybody. I may agree that it reads better, but it changes what existing screens show, so I leave the default alone and let callers opt in to an empty text instead. The cost is that two words are all a caller gets, which does not suit every language, and I accept that for now.

The wording moves into a small method on the adapter, buildCountLabel, which checks the empty text first. It takes the TabItem and reads mediaCount from it, so the comparison and the string concatenation work on the field itself, just as they do now. The order of its checks matters only for zero: the empty text applies when the count is exactly 0 and a text was supplied. After that the rule is the old one, plural above 1 and singular otherwise.

Take a mediaCount of 12 and then of 0. Under the present lines these give "12 ITEMS" and "0 ITEM", and an adapter built with three arguments still gives exactly those. An adapter built with "EPISODE", "EPISODES" and "NO EPISODES YET" gives "12 EPISODES" and "NO EPISODES YET". With the same two nouns and null for the empty text, zero gives "0 EPISODE", which follows the existing singular rule. A negative count, should one ever arrive, is not treated as empty and keeps the singular, as it does today.

Longer words bring a layout concern. The label was probably sized for short strings such as a running time or "12 ITEMS", and something like "NO EPISODES YET" could wrap and push into its surroundings. So when an adapter has its own words, the holder puts the label on a single line with an ellipsis at the end. I do this in the holder's constructor, next to the typeface and color calls, because it is a property of the view and survives recycling just as they do.

That setting is conditional on purpose. Applied to every tile, it could alter how a long running-time text appears on screens that never asked for anything, and I cannot rule that out from the layout without checking it. A boolean set by the constructors records whether the words were chosen, which is plainer than comparing strings with the defaults. One consequence is worth knowing: in an adapter with chosen words, labels that carry a running time are also kept to one line, since it is the same view. I think that is reasonable, and the javadoc of the new constructor says so.

I do not add fallbacks for null nouns. A caller who uses the longer constructor is there to supply words, and the javadoc states that both are required. Only the empty text is optional, and null there has a clear meaning: count zero like any other number. The words are used exactly as given, with no change of case, so a caller who wants capitals to match the default look passes capitals.

The comment above the branch also needs care. It spells out "2 ITEMS", "1 ITEM" and "0 ITEM" as the only outcomes, which stops being true once the words vary. The explanation of the plural rule belongs with the method that now applies it, while the comment in bind keeps what it says about the video map and the final fallback. The feature list in the class comment gains a line for the count, which it does not mention at present.

A test should pin down the defaults first: counts of 0, 1 and 2 through the three-argument constructor must give "0 ITEM", "1 ITEM" and "2 ITEMS". Then the same three counts with chosen nouns, once with an empty text and once with null, so that both outcomes for zero are covered. A check that the label's ellipsize setting is END only for an adapter with chosen words would guard the promise that existing screens do not change. An item that is not counted should show its running time whichever constructor was used.

@@ -7,6 +7,7 @@
  */
 package com.brideno.refactor.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,56 @@
  * features:
  * - show symbol
  * - show running time
+ * - show number of items, in words that can be chosen for each adapter
  */
 public class VideosTileViewAdapter extends BaseTabItemCollectionOrVideoAdapter {
 
+    private static final String DEFAULT_COUNT_SINGULAR = "ITEM";
+    private static final String DEFAULT_COUNT_PLURAL = "ITEMS";
+
+    /**
+     * Word shown after a count that is not above one.
+     */
+    private final String countSingular;
+
+    /**
+     * Word shown after a count above one.
+     */
+    private final String countPlural;
+
+    /**
+     * Complete label for a count of zero, or null to show the number zero with the singular word.
+     */
+    private final String countEmptyLabel;
+
+    /**
+     * True when the words were chosen by the caller, false when the default ones are used.
+     */
+    private final boolean customCountWords;
+
     VideosTileViewAdapter(LayoutInflater inflater, Tab tab, int layout) {
         super(inflater, tab, layout);
+        countSingular = DEFAULT_COUNT_SINGULAR;
+        countPlural = DEFAULT_COUNT_PLURAL;
+        countEmptyLabel = null;
+        customCountWords = false;
+    }
+
+    /**
+     * Builds an adapter that words its item counts as the caller chooses. The words are shown
+     * exactly as given. The labels of this adapter, running times included, stay on one line.
+     *
+     * @param countSingular word for a count that is not above one, required
+     * @param countPlural word for a count above one, required
+     * @param countEmptyLabel complete label for a count of zero, or null to count it like one
+     */
+    VideosTileViewAdapter(LayoutInflater inflater, Tab tab, int layout,
+                          String countSingular, String countPlural, String countEmptyLabel) {
+        super(inflater, tab, layout);
+        this.countSingular = countSingular;
+        this.countPlural = countPlural;
+        this.countEmptyLabel = countEmptyLabel;
+        customCountWords = true;
     }
 
     @Override
@@ -43,6 +89,21 @@
         // Inflates the constructor's layout without attaching it and wraps it in this adapter's
         // holder.
         return new TabItemViewHolder(inflater.inflate(layout, parent, false));
+    }
+
+    /**
+     * Words the item count of a tile. The plural is used only above one, so with the default words
+     * a mediaCount of 2 gives "2 ITEMS", while 1 or 0 gives "1 ITEM" or "0 ITEM". A chosen empty
+     * label replaces the whole text for zero.
+     */
+    private String buildCountLabel(TabItem item) {
+        if (item.mediaCount == 0 && countEmptyLabel != null) {
+            return countEmptyLabel;
+        }
+        if (item.mediaCount > 1) {
+            return item.mediaCount + " " + countPlural;
+        }
+        return item.mediaCount + " " + countSingular;
     }
 
      class TabItemViewHolder extends BaseTabItemViewHolder {
@@ -69,6 +130,12 @@
             labelRunningTime.setTypeface(LVATabUtilities.getCustomFont2());
             textView.setTypeface(LVATabUtilities.getCustomFont1());
             textView.setTextColor(GetPropertiesApp.getColorText());
+            // Chosen count words can be longer than the default ones, so the label is then kept on
+            // one line and shortened at the end when it does not fit.
+            if (customCountWords) {
+                labelRunningTime.setSingleLine(true);
+                labelRunningTime.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -95,16 +162,11 @@
             //set label: number of items for Pivotshare, otherwise the video's run time
             String timeLabel = "";
 
-            // Plural only above one: a mediaCount of 2 gives "2 ITEMS", while 1 or 0 gives "1
-            // ITEM" or "0 ITEM". Other items with an entry for childId in the shared video map use
-            // that entry's time text, and the rest fall back to the item's own value.
+            // Counted items are worded by buildCountLabel. Other items with an entry for childId in
+            // the shared video map use that entry's time text, and the rest fall back to the item's
+            // own value.
             if (item.getDataSource().equals("Pivotshare")) {
-                if (item.mediaCount > 1){
-                    timeLabel = item.mediaCount + " ITEMS";
-                }
-                else{
-                    timeLabel = item.mediaCount + " ITEM";
-                }
+                timeLabel = buildCountLabel(item);
 
             } else if (LVATabUtilities.vidAppVideos.get(item.childId) != null) {
                 timeLabel = LVATabUtilities.vidAppVideos.get(item.childId).getVideoEntryTimeText();
